Decoding only works for tightly packed, padded Base64, and it has side effects. Line breaks or blanks inside the data, which is common in wrapped or pasted Base64, are read as the letter 'A'. They also throw off the computed output length, so the result is garbage. Input without trailing '=' padding gets a spurious zero byte at the end. On top of that, the caller's byte array is overwritten with 6-bit values.

Decoding should skip characters outside the alphabet, stop at padding, accept unpadded input, and leave the input array as it was. Well-formed padded input must decode exactly as it does today.

Right now `decode` does two things that assume perfectly shaped input. First, it sizes the output from the raw input length: it strips trailing '=' characters to get `a` and subtracts `sArr.length/4`. That formula is only right when every byte of the input is an alphabet character or trailing padding, and the length is a multiple of four. Second, it translates in place. Each byte of `sArr` is replaced by its `DecodeMap` entry, and `DecodeMap` holds 0 for every character outside the alphabet, the same value as 'A'.

Together these break on ordinary real-world input. Take "TWFu\r\nTWE=", ten bytes. The trailing strip gives `a` = 9, and 10/4 is 2, so the output is sized at 7 bytes instead of 5. The CR and LF become two 'A's in the middle of the stream. Every group after them is shifted, so the result is not "ManMa" but a mix of misaligned bits.

Unpadded input also comes out wrong. For "TWE", `a` is 3 and 3/4 is 0, so three bytes are allocated. The full-group loop runs once and reads position 3 through `bitsAt` as zero. That yields 'M', 'a' and a third byte of (4<<6)&0xff, which is 0. The caller gets "Ma" plus a NUL it never encoded.

The in-place translation is its own problem. The Javadoc admits it, but any caller that decodes a buffer and then logs it, retries, or compares it finds the buffer full of small numbers. Nothing about decoding needs to destroy the input.

I want to restructure the front half of `decode`. First, collect the 6-bit values of the alphabet characters into a separate array `bits`, counting them in `n`. Skip anything that is not in the alphabet, and stop at the first '='. Then compute the output size from `n` alone: three bytes per full group of four, plus `Math.max(0, n%4 - 1)` for the tail. A remainder of 2 gives one byte and a remainder of 3 gives two. A remainder of 1 gives none, because six bits cannot form a byte. The existing group loop and the two tail statements stay exactly as they are. They just read from `bits` instead of `sArr`.

To make skipping possible, `DecodeMap` has to tell "not in the alphabet" apart from 'A'. I'll fill it with -1 before the existing loop writes the real values. Then a lookup of -1, or a negative input byte, means skip. This is a private table used only by `decode`, so changing its contents affects nothing else. Its comment, which currently says outsiders decode to 0 like 'A', has to be rewritten.

There are other ways to do this, and I don't want them. I could keep the in-place translation and just compact the valid values to the front of `sArr`, which saves an allocation. But that keeps the side effect that is half of the problem. I could also throw an exception on any character outside the alphabet. That is stricter, but line breaks are the main case I want to accept, so I would need a whitespace whitelist anyway. Silently dropping other junk matches how the old code already refused to throw on bad input; it just now drops it instead of turning it into 'A'.

I could also keep the old size formula and patch it for whitespace. But any formula based on `sArr.length` stays fragile. Counting the characters that actually carry data is the only count that is always right.

Stopping at the first '=' rather than skipping '=' matters. Padding marks the end of the bit stream. If "TWE=TWE=" were read as six data characters, the second block's bits would be fused onto the first at the wrong offset. Stopping at the first pad decodes it to "Ma" and ignores the rest, which is the conventional reading. Negative bytes (values 128 and up) used to become 0. They are now skipped, which falls out of the same `sArr[i] >= 0` check that already guards the table lookup.

Here is how the new lines handle the examples. "TWFu\r\nTWE=" yields `n` = 7 (T,W,F,u,T,W,E), so the output is sized at 3 + 2 = 5 bytes. The loop builds "Man" from the first four values, and the tail builds 'M' and 'a', giving "ManMa". "TWE" yields `n` = 3 and 0 + 2 = 2 bytes. The loop condition `j<temp.length-2` is 0 < 0, which is false, so only the tail runs, giving "Ma" with no trailing NUL. "TWE=" also gives "Ma", and "TWFu" still gives "Man". Well-formed padded input therefore decodes to the same bytes as before.

The reads stay in bounds. `bits` has the length of `sArr`, so it is always at least `n` long, and every slot past `n` is zero. The group loop only runs while three output bytes remain, and in that case index i+3 is below `n`. The tail only touches i+2 when a second tail byte exists, which needs `n%4` to be 3. So `bitsAt` never has to invent bits beyond the collected data, and its zero fallback stays correct but is rarely used. An empty array, or one holding only '=', gives `n` = 0 and an empty result, the same as the old code gave for empty input. A null input still returns null.

What a caller will notice is this. The array passed to `decode` now comes back unchanged. Input with line breaks, blanks or other stray characters decodes to the intended bytes instead of garbage. Unpadded input loses the extra zero byte. The Javadoc on `decode` and the class comment should say so. The size comment, which cites the old `a - sArr.length/4` arithmetic, has to be replaced by one that describes the count-based size.

`encode` is untouched. A test should pin down several cases. "TWFu" and "TWE=" must decode to "Man" and "Ma". "TWFu\r\nTWE=" must decode to "ManMa". "TWE" must give exactly two bytes. A single leftover character, as in "TWFuT", must give just "Man". The input array must compare equal to a copy taken before the call. Finally, a round trip through `encode` and back for lengths 0 through 5 must reproduce the original bytes.

@@ -2,7 +2,8 @@
 
 /*******************************************************************************
  * Converts a byte[] into the Base64 alphabet and a Base64 byte[] back
- * into a byte[].
+ * into a byte[]. Decoding skips line breaks and other characters outside
+ * the alphabet and accepts input without trailing padding.
  **/
 
 
@@ -23,45 +24,54 @@
 		(byte)'6',(byte)'7',(byte)'8',(byte)'9',
 		(byte)'+',(byte)'/'};
 	/**
-	 * Indexed by ASCII code. Characters outside the alphabet, including '=', decode to 0, the same
-	 * as 'A'.
+	 * Indexed by ASCII code. Holds the 6-bit value of each alphabet character and -1 for every
+	 * other character, including '=', line breaks and blanks.
 	 */
 	private static byte DecodeMap[] = new byte[128];
 	static {
+		for (int i=0; i<DecodeMap.length; i++) DecodeMap[i] = -1;
 		for (int i=0; i<theMap.length; i++) DecodeMap[theMap[i]] = (byte)i;
 	}
 
 /**
  * Decodes a byte[] containing characters in the Base64 alphabet.
- * The input array is overwritten with the decoded 6-bit values.
+ * Characters outside the alphabet, such as line breaks, are skipped and
+ * the first '=' ends the data; trailing padding may be left out.
+ * The input array is left unchanged.
  */
 
 	public static byte[] decode(byte sArr[]) {
 		if (sArr==null) return (null);
 
-		// Output size: input length without padding, minus one per four input characters
-		int a=sArr.length;
-		while (a>0 && sArr[a-1]=='=') a--;
-		// Gives the number of output bytes: "TWE=" gives 3 - 1 = 2 and "TWFu" gives 4 - 1 = 3.
-		byte temp[] = new byte[Math.max(0, a - sArr.length/4)];
+		// First we translate the characters into bit patterns, collecting them in a separate
+		// array so that the caller's array stays untouched. Line breaks, blanks and any other
+		// characters outside the alphabet are skipped; the first '=' ends the data.
+		byte bits[] = new byte[sArr.length];
+		int n=0;
+		for (int i=0; i<sArr.length; i++) {
+			if (sArr[i]=='=') break;
+			int v = (sArr[i] >= 0) ? DecodeMap[sArr[i]] : -1;
+			if (v >= 0) bits[n++] = (byte)v;
+		}
 
-		// First we translate all chars into bit patterns ...
-		for (int i=0; i<sArr.length; i++)
-			sArr[i] = (sArr[i] >= 0) ? (byte)DecodeMap[sArr[i]] : 0;
+		// Output size: three bytes per full group of 4 characters. A trailing group of 2 or 3
+		// characters gives 1 or 2 bytes; a single trailing character holds fewer than 8 bits
+		// and gives none. "TWE=" and "TWE" give 2 bytes, "TWFu" and "TWFu\r\n" give 3.
+		byte temp[] = new byte[n/4*3 + Math.max(0, n%4 - 1)];
 
 		// Now we cycle through each block of 4 characters and build 3 bytes ...
 		int j=0,i=0;
 		// Full 3-byte groups are built while at least three output bytes remain. One or two
 		// trailing bytes are filled below.
 		for (; j<temp.length-2; j+=3, i+=4) {
-			temp[j]   = (byte)((bitsAt(sArr,i)<<2 &0xff) | bitsAt(sArr,i+1)>>>4 &0x3);
-			temp[j+1] = (byte)((bitsAt(sArr,i+1)<<4&0xff) | bitsAt(sArr,i+2)>>>2 &0xf);
-			temp[j+2] = (byte)((bitsAt(sArr,i+2)<<6&0xff) | bitsAt(sArr,i+3) &0x3f);
+			temp[j]   = (byte)((bitsAt(bits,i)<<2 &0xff) | bitsAt(bits,i+1)>>>4 &0x3);
+			temp[j+1] = (byte)((bitsAt(bits,i+1)<<4&0xff) | bitsAt(bits,i+2)>>>2 &0xf);
+			temp[j+2] = (byte)((bitsAt(bits,i+2)<<6&0xff) | bitsAt(bits,i+3) &0x3f);
 		} // for j
 	
-		if (j<temp.length) temp[j] = (byte)((bitsAt(sArr,i)<<2 &0xff) | bitsAt(sArr,i+1)>>>4 &0x3);
+		if (j<temp.length) temp[j] = (byte)((bitsAt(bits,i)<<2 &0xff) | bitsAt(bits,i+1)>>>4 &0x3);
 		j++;
-		if (j<temp.length) temp[j] = (byte)((bitsAt(sArr,i+1)<<4&0xff) | bitsAt(sArr,i+2)>>>2 &0xf);
+		if (j<temp.length) temp[j] = (byte)((bitsAt(bits,i+1)<<4&0xff) | bitsAt(bits,i+2)>>>2 &0xf);
 		
 		return temp;
 	}
